The split layout editor lets its picture drift away from the model. Moving a pane to another position leaves the panes drawn in their old order, and a pane that comes back at the front, for instance by undoing a delete, is drawn last. The pane count handed to the figure only grows, so removing or moving a pane leaves it too high. Adding or removing several panes in one step is not picked up at all. The drawn order and the count should always match the model's panes, with the handle still added only for the first pane.

The trouble starts in addChildVisual. It receives an index, but the figure is put in with getContentPane().add(child), and the comment there says outright that the index is ignored and each pane figure goes to the end. That is only right while panes arrive strictly in model order, as they do when a form is first opened.

A move breaks that assumption. GEF reorders a child by taking its visual out, shifting the edit part in the child list and calling addChildVisual again with the new index. Take panes A and B, and suppose the handle H is a child of the same content pane, so the figures stand as A, H, B. Moving B to index 0 takes B's figure out and appends it again, which gives A, H, B once more. The edit parts say B, A while the picture has not changed.

The same flaw shows without any move. If A is deleted, the figures are H, B. If A returns at index 0, today's lines append it and give H, B, A, so A is drawn after B although the model has it first. A plain refresh would not put this right.

The counter has a related fault. addedPanes++ runs on every addChildVisual call, and according to its comment the value is only reset when a removal leaves no panes. In the move above it goes from 2 to 3 with two panes on show. Deleting A and restoring it also ends at 3, and after the delete alone it still reads 2 for a single pane. The figure gets this number through the getAddedPanes callback and probably bases its layout on it, so it ought to mean the panes that are actually there.

The obvious remedy is to pass the index straight to the content pane. I don't trust that, because the handle is probably a child of that pane as well, which makes a pane index different from a figure index. Inserting B at 0 into A, H would give B, A, H, with the handle behind both panes instead of between them. I don't want to guess at the handle's type or search for it either, since that knowledge belongs to SplitLayoutFigure.

So I keep appending and then tidy up. After the add, arrangePaneFigures looks at which positions in the content pane are held by pane figures and fills exactly those positions with the pane figures in child order. Anything that isn't a pane figure is never touched. For the move, A, H, B has pane positions 0 and 2, the wanted order is B, A, and the result is B, H, A. For the restored pane, H, B, A becomes H, A, B.

That second result deserves honesty: the handle stays in front of both panes, where the deletion of A left it. Today's lines leave it there too, so this is no step back, but whether SplitLayoutFigure cares where its handle sits among the children still has to be checked. What I guarantee is the order of the panes among themselves.

The rearranging has to happen in two passes. Figures that are out of place are first all taken out, then put in by ascending position. When position i is filled, everything before it is already final, so the index is always valid. With B, H, A as the goal, both panes leave, H remains, B goes in at 0 and A at 2. Swapping one by one from the left would have to lift the handle out and back as well, which I want to avoid.

Taking a figure out of a draw2d container normally makes the layout manager forget its constraint. Panes are added without one here, yet something may set one later, so I read the constraint before taking the figure out and hand it back on insertion. A container without a layout manager yields null, which is what a plain add uses anyway. When the order is already right nothing is taken out, so opening a form builds the same figure sequence as before.

The list of pane figures comes from getChildren(), which GEF has already updated by the time addChildVisual runs, both for a new child and for a reordered one. I only count figures whose parent is the content pane. That keeps the number of figures equal to the number of positions to fill, and it means remove is never called on a figure that is not in there.

For the counter I override removeChildVisual and take one off before handing over to super, mirroring the add, which also counts first. During a move the value goes 2, 1, 2, so the addedPanes == 1 test doesn't fire and no second handle appears. Deleting one of two panes gives 1 while the handle is still around, and the next pane makes it 2, again without a new handle. The guard against going below zero is needed because a removal that empties the layout resets the counter before the refresh takes the last visual out, and without it the next first pane would count as 0 and get no handle.

The remaining gap is in notifyChanged. EMF reports addAll with several elements as ADD_MANY, and clearing or bulk removal of several as REMOVE_MANY. The switch has branches for ADD and REMOVE but not for these, so such a change passes without a refresh. I let each share the branch of its single counterpart. After clearing two panes the existing emptiness check applies just the same, and the guard holds the counter at zero while both visuals go. For panes X and Y put in front of A, the figures go from A, H to X, H, A and then to X, H, Y, A.

The field addedPanes keeps its name and visibility, since subclasses may read it. The edit policies ask this part for the layout and its axis, and the part factory constructs it from the editor; none of that is affected. The comments that describe appending and the ever-growing count become false, so they change along with the code.

A test should work on the content pane's children with the handle in place. It should pin that moving the second pane to the front gives the new pane order with the handle still between the two, that a pane restored at index 0 precedes the other, and that getAddedPanes gives 2 after a move and 1 after a single delete. It should also cover adding two panes at once and clearing them at once, and check that a form opened fresh with two panes gets exactly one handle.

@@ -1,10 +1,11 @@
 /*
- * Edits a split layout whose model children are its split panes. Each pane figure is appended to
- * the content pane, and a counter of added panes tells the SplitLayoutFigure to add its handle
- * once the first pane arrives. The figure callback exposes that counter and the orientation, where
- * a COLUMN axis counts as horizontal. While active, the part listens to the model: SET and MOVE
- * revalidate the content pane before a full refresh, ADD just refreshes, and a REMOVE that leaves
- * no panes resets the counter and erases the content pane.
+ * Edits a split layout whose model children are its split panes. The pane figures are kept in the
+ * order of the child edit parts, while other figures in the content pane keep their positions. A
+ * counter of the panes on show tells the SplitLayoutFigure to add its handle once the first pane
+ * arrives. The figure callback exposes that counter and the orientation, where a COLUMN axis
+ * counts as horizontal. While active, the part listens to the model: SET and MOVE revalidate the
+ * content pane before a full refresh, adding one or several panes just refreshes, and a removal
+ * that leaves no panes resets the counter and erases the content pane.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -19,9 +20,11 @@
 import de.dalrivex.erp.form.model.core.Element;
 import de.dalrivex.erp.form.model.core.SplitLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -59,18 +62,20 @@
 		super(editor);
 	}
 	
-	// Counts addChildVisual calls. It is only reset to zero when a removal leaves no panes. For
-	// example, the first pane makes it 1 and adds the handle, a second makes it 2 with no handle,
-	// and after all panes are removed the next pane adds a handle again.
+	// Counts the panes on show: addChildVisual raises it and removeChildVisual lowers it. It is
+	// also reset to zero when a removal leaves no panes. For example, the first pane makes it 1
+	// and adds the handle, a second makes it 2 with no handle, moving a pane leaves it at 2, and
+	// after all panes are removed the next pane adds a handle again.
 	protected int addedPanes = 0;
 	
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		addedPanes++;
 		//add child Panes to figure
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-		// Added without a constraint, and the index is ignored, so each pane figure goes to the
-		// end.
+		// Added at the end without a constraint. The index counts panes only, not the other
+		// figures in the content pane, so the order is put right afterwards.
 		getContentPane().add(child);
+		arrangePaneFigures();
 		
 		if (addedPanes == 1) {
 			// Assumes the factory returned a SplitLayoutFigure; any other figure fails the cast.
@@ -78,6 +83,69 @@
 			sp.addHandle();
 		}
 		
+	}
+
+	@Override
+	protected void removeChildVisual(EditPart childEditPart) {
+		// A removal that leaves no panes has already reset the counter before the last visuals
+		// are taken out, so it must not drop below zero.
+		if (addedPanes > 0)
+			addedPanes--;
+		
+		super.removeChildVisual(childEditPart);
+	}
+
+	/**
+	 * Returns the pane figures that are in the content pane, in the order of the child edit parts.
+	 */
+	private List getPaneFigures() {
+		IFigure container = getContentPane();
+		List paneFigures = new ArrayList();
+		for (Object child : getChildren()) {
+			IFigure figure = ((GraphicalEditPart) child).getFigure();
+			if (figure.getParent() == container)
+				paneFigures.add(figure);
+		}
+		return paneFigures;
+	}
+
+	/**
+	 * Brings the pane figures into the order of the child edit parts. Only the positions already
+	 * held by pane figures are filled anew, so any other figure stays where it is. For example,
+	 * the figures A, handle, B become B, handle, A when B is the first pane.
+	 */
+	private void arrangePaneFigures() {
+		IFigure container = getContentPane();
+		LayoutManager layout = container.getLayoutManager();
+		List paneFigures = getPaneFigures();
+		List current = new ArrayList(container.getChildren());
+		// Holds a figure only at those positions whose pane has to change.
+		IFigure[] moved = new IFigure[current.size()];
+		Object[] constraints = new Object[current.size()];
+		
+		int nextPane = 0;
+		for (int i = 0; i < moved.length; i++) {
+			if (!paneFigures.contains(current.get(i)))
+				continue;
+			
+			IFigure pane = (IFigure) paneFigures.get(nextPane++);
+			if (pane != current.get(i)) {
+				moved[i] = pane;
+				// Removing the figure would lose its constraint.
+				if (layout != null)
+					constraints[i] = layout.getConstraint(pane);
+			}
+		}
+		
+		for (int i = 0; i < moved.length; i++) {
+			if (moved[i] != null)
+				container.remove(moved[i]);
+		}
+		// Ascending order: everything before position i is final when i is filled.
+		for (int i = 0; i < moved.length; i++) {
+			if (moved[i] != null)
+				container.add(moved[i], constraints[i], i);
+		}
 	}
 
 	protected IFigure createFigure() {
@@ -132,10 +200,14 @@
 			container.revalidate();
 			//FALL THROUGH
 		case Notification.ADD:
+		// Several panes added in one step.
+		case Notification.ADD_MANY:
 			refreshAll();
 			fireSelectionChanged();
 			break;
 		case Notification.REMOVE:
+		// Several panes removed in one step, for example by clearing the list.
+		case Notification.REMOVE_MANY:
 			// When the last pane is gone, the counter is reset and the content pane erased, so the
 			// next added pane adds the handle again.
 			if (getSplitLayout().getSplitPanes().size() == 0) {
